The got-it panel on the last help page can outlive the page it belongs to. Pressing next on the final page reveals it, but nothing hides it again when the user goes back to an earlier page. The panel then sits over the middle of the walkthrough, where tapping it stores the help preference and leaves for the main screen before the tour is finished. Coming back to the last page also skips the reveal step, so next saves and exits straight away. The panel should only ever appear on the last page, and leaving that page should hide it again.

Today the panel is controlled in two places. initViews sets gotItLayout to GONE once. The next-button branch of onClick sets it to VISIBLE when the current item is the last index and the panel is still GONE. Nothing ever sets it back to GONE. The page listener's onPageSelected updates the message, the counter, the next button's label and the visibility of skip and counter, but it never touches the panel. Once the panel is shown, it stays shown for the rest of the activity's life, whatever page the pager moves to.

The pager probably still allows swiping. It is a CustomViewPager, and the file does nothing to lock paging. So after reaching the last page and pressing next once, the user can swipe back. Take twelve messages. On position 11 the first press of next shows the panel. If the user then swipes to position 3, onPageSelected shows the fourth message and "4/12", restores skip and the counter, and relabels the button to next. The panel is still visible.

Tapping it there runs the gotItButton branch. That saves a LoginHelp with helpEnabled true under the intent's user name and starts MainActivity with the clearing flags, from the middle of the walkthrough. Swiping forward to position 11 again is also wrong. The panel is already visible, so the next button's first press takes the else path, saves helpEnabled false and leaves. The two-step behaviour that onClick's comment describes is lost.

The fix is to make the panel part of the per-page state that onPageSelected already manages. Any page other than the last should hide it. The last page should leave it alone, so the next button still reveals it on the first press after arriving. With this rule the same example behaves as intended. Moving from position 11 to position 3 hides the panel. Going back to 11 shows "done" with the panel hidden. The first press reveals it again, and only the second press, or got-it, saves and leaves.

I also want the first page to be set up by the same code that handles every later page. Right now loadHelpMessages sets the first message and the "1/" counter by hand. onPageSelected repeats that logic with a position, and the two could drift apart. So I move the body of onPageSelected into one private helper that takes a position. It sets the message and counter, picks done or next for the button, shows or hides skip and the counter, and hides the panel off the last page. The listener calls it with the selected position, and the end of loadHelpMessages calls it with 0.

I considered hiding the panel inside the next-button branch instead, but that branch never runs when the user swipes, which is exactly the case that breaks. I also considered resetting the panel inside the gotItButton handler. That would not stop the tap from happening mid-tour, and the panel would still be showing. Page selection is the one event that every page change goes through, so it is the right place. Making the got-it handler check the current page would also work, but it would leave a visible panel that silently does nothing, which is worse.

One side effect of routing the first page through the helper is that on start the next button's text is set explicitly to R.string.next, and skip and the counter are set to VISIBLE. The layout probably shows these already, so for the twelve-page list nothing visible should change at start: the first message and "1/12" come out as before. If the lists ever shrank to a single page, the helper would correctly show "done" with skip and the counter hidden from the start. Today that page would keep the layout's defaults, while onClick already treats it as the last page.

Some comments have to follow. The onCreate comment says loadHelpMessages sets the first page's text and counter itself. That is still broadly true, but it now does so through the shared page update, so I reword it. The initViews comment says only the next button on the last page makes the panel visible. I extend it to say that leaving that page hides it again. The class header describes the last-page flow, and I add the same rule there. The comment in the next button's else branch about onPageSelected updating text, counter and button stays correct. The example comment about position 3 giving "4/12" moves into the helper unchanged, because the arithmetic is unchanged.

Nothing outside this activity changes. LoginActivity starts it with a plain intent, the login test only checks that this activity is the one started, and the stored LoginHelp values and the intents sent to MainActivity stay exactly as they are.

A test should pin down the following on a twelve-page walkthrough. Pressing next eleven times, then once more, makes the panel visible on position 11. Moving the pager to position 10 makes it GONE, with the button reading next and the counter showing "11/12". Returning to 11 shows done with the panel still hidden, and one press of next reveals it without starting MainActivity or saving anything. A second test can check that the initial state still shows the first message and "1/12".

@@ -4,7 +4,8 @@
  * and the messages in loadHelpMessages, and onPageSelected indexes the messages by pager position,
  * so both lists must keep the same length and order. On the last page the next button first
  * reveals the got-it panel; pressing it again or using got-it stores a help preference under the
- * user name from the intent, then clears the task and opens the main screen.
+ * user name from the intent, then clears the task and opens the main screen. Leaving the last
+ * page hides the got-it panel again, so it can only be used once the walkthrough is finished.
  */
 package etop.com.sample;
 
@@ -54,8 +55,8 @@
         initViews();
         if (getIntent().hasExtra("UserName"))
             userName = getIntent().getStringExtra("UserName");
-        // Run after initViews so messageText and countText exist; it sets the first page's text
-        // and counter itself.
+        // Run after initViews so messageText and countText exist; it then sets up the first page
+        // through the same per-page update that page changes use.
         loadHelpMessages();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,21 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with twelve messages, position 3 shows the fourth message and "4/12".
-                messageText.setText(helpMessages.get(position));
-                countText.setText((position + 1) + "/" + helpMessages.size());
-
-                // On the final page the button reads done and skip and counter are hidden; any
-                // earlier page restores them.
-                if (position == helpMessages.size() - 1){
-                    nextButton.setText(getString(R.string.done));
-                    skipButton.setVisibility(View.INVISIBLE);
-                    countText.setVisibility(View.INVISIBLE);
-                }else{
-                    nextButton.setText(getString(R.string.next));
-                    skipButton.setVisibility(View.VISIBLE);
-                    countText.setVisibility(View.VISIBLE);
-                }
+                updatePageViews(position);
             }
 
             @Override
@@ -96,7 +83,8 @@
         countText = (TextView) findViewById(R.id.tv_count_help);
         nextButton = (TextView) findViewById(R.id.tv_next);
         gotItLayout = (LinearLayout) findViewById(R.id.ll_got_it);
-        // Hidden at start; only the next button on the last page makes it visible.
+        // Hidden at start; only the next button on the last page makes it visible, and moving to
+        // any earlier page hides it again.
         gotItLayout.setVisibility(View.GONE);
         gotItButton = (LinearLayout) findViewById(R.id.ll_got_it_click);
 
@@ -145,8 +133,31 @@
         helpMessages.add(getString(R.string.msg_help_11));
         helpMessages.add(getString(R.string.msg_help_12));
 
-        messageText.setText(helpMessages.get(0));
-        countText.setText("1/" + helpMessages.size());
+        updatePageViews(0);
+    }
+
+    /**
+     * Brings the message, counter, buttons and got-it panel in line with the page at position.
+     * The got-it panel belongs to the last page only, so any earlier page hides it again.
+     */
+    private void updatePageViews(int position){
+        // Example: with twelve messages, position 3 shows the fourth message and "4/12".
+        messageText.setText(helpMessages.get(position));
+        countText.setText((position + 1) + "/" + helpMessages.size());
+
+        // On the final page the button reads done and skip and counter are hidden; any
+        // earlier page restores them and hides the got-it panel, so it cannot be used
+        // before the walkthrough is finished.
+        if (position == helpMessages.size() - 1){
+            nextButton.setText(getString(R.string.done));
+            skipButton.setVisibility(View.INVISIBLE);
+            countText.setVisibility(View.INVISIBLE);
+        }else{
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.VISIBLE);
+            gotItLayout.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
